After the first CODE_128 code is accepted, the scanner refuses every later code for the rest of the activity's life, even after the user leaves the screen and comes back. Returning to the scanner should allow a new code to be scanned.

Right now `handleResult` accepts a result only while `isBusy` is false and the format is CODE_128. When it accepts one, it sets `isBusy` to true, calls `setContainsCode(true)` on the scanner view and shows the text in a toast. Nothing ever sets `isBusy` back to false. The field's own comment says so. `onResume` only sets the result handler again and restarts the camera. So once a code is read, the screen stays locked until the activity is destroyed. Say the user scans "A1", presses home, comes back and scans "B2". Today "B2" only restarts the preview: no toast appears and the view still marks the old code as held. After the change, coming back clears that state, so "B2" is accepted and shown.

The natural place to reset is `onResume`. It already re-arms the scanner each time the activity comes to the foreground, and `onPause` stops the camera there. I could instead clear the flag right after the toast, or on a timer. That would change the "one code while it is shown" behaviour inside a single visit, which looks intentional. Resetting per visit keeps that behaviour and removes only the permanent lock. I also reset the view's held-code marker with `setContainsCode(false)`, so the overlay agrees with the flag. Otherwise it would keep showing a code the activity now ignores.

Edge cases: `onResume` also runs after `onCreate` on the first start, when `isBusy` is already false. Calling `setContainsCode(false)` there should be harmless, since the view probably starts without a code. The camera permission dialog causes a pause and resume before any scan, which resets nothing of value. A pause and resume while a code is shown clears that code, which is the wanted behaviour. The field comment becomes false and has to say where the flag is now cleared.

A test should pin down three things. First, a CODE_128 result after a pause/resume cycle is accepted again. Second, a second CODE_128 result within the same visit is still ignored. Third, non-CODE_128 formats such as QR are ignored in both cases.

@@ -35,8 +35,9 @@
      */
     private ScannerView scannerView;
     /**
-     * Set to true by the first accepted CODE_128 result and not cleared anywhere in this class, so
-     * every later result only restarts the preview.
+     * Set to true by the first accepted CODE_128 result, so later results only restart the preview
+     * while that code is held; onResume clears it so a new code can be scanned each time the
+     * activity returns to the foreground.
      */
     private boolean isBusy = false;
 
@@ -119,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground starts a fresh scan: the previously accepted code no longer
+        // blocks new results and the scanner view no longer marks a code as held.
+        isBusy = false;
+        scannerView.setContainsCode(false);
         // The handler is set again on each resume, before the camera starts, so results reach
         // handleResult.
         scannerView.setResultHandler(this);
